The screen restart forwarders (cases 9–11, 13 and 15–26) drop the flags their composable was called with. The composables hand their own `changed` value to the two-argument constructor, for example when building the restart for a duel section or the main screen. The constructor throws that value away, and each forwarder calls the screen function again with a fixed value. A restarted screen therefore never gets back the flags its caller passed. Restarts should carry the caller's flags together with the bits each forwarder already sets. Instances that don't come from a composable should behave exactly as they do today.

The class chooses its behaviour from the integer in `d`. Cases 9, 10, 11, 13 and 15 through 26 are thin forwarders. Each casts the first argument to `t0.r_2`, checks the second argument with `((Integer) second).getClass()`, and calls one screen function such as `MainScreenKt.MainScreen`, `DuelScreen.Section` or `ProgressScreens.ProgressPanel`. For the flags argument it passes `t0.b_2.x(1)`. Case 11 is the only one that passes `t0.b_2.x(7)`. Nothing about the instance reaches these calls, so every forwarder sends the same constant every time it runs.

The instances that reach these cases are built by the screen functions themselves. MainScreenKt builds `new d0_2(changed, 9)` and `new d0_2(changed, 10)`. DuelScreen builds `new d0_2(changed, 16)` through `new d0_2(changed, 21)`. ProgressScreens builds `new p2.d0_2(i, 26)`. In each case the first argument is the flags value that composable was called with, and the object is stored as the restart lambda. The two-argument constructor names that parameter `ignored`, and its comment says the result is the same as the one-argument constructor. So the captured value is lost as soon as the constructor returns.

That is the real gap. A restart lambda exists to call the composable again the same way the caller did. The only per-call input it has is the caller's flags. Sending a bare `1` keeps the low bit and loses whatever else the caller set. Case 8 shows how much the flags matter: it passes `changed & 1` and `(changed & 3) != 2` to `composer.R` to decide whether to run its body at all. A screen restarted with a different value than its caller gave can take a different path through its own checks.

The fix needs the instance to remember the caller's flags. I will add a second final field, `e`, next to `d`, following the file's own one-letter field style. The two-argument constructor stores its first argument there. The one-argument constructor sets it to 0. Each restart forwarder then passes `t0.b_2.x(this.e | 1)`, and case 11 passes `t0.b_2.x(this.e | 7)`. The bits each forwarder already sets are kept, and the caller's bits are or'ed on top. `d` and its meaning don't change, and `invoke` still forwards to `d(first, second)`.

I thought about reading the flags from the second argument, because cases 8 and 12 do that with `int changed = (Integer) second`. That is the wrong source for a restart. The second argument of a restart call is whatever the composer supplies when it re-invokes the lambda, not what the original caller passed. Cases 8 and 12 are content bodies that receive their flags that way, and they stay as they are. Only the forwarders, which restart a function that was first called from elsewhere, need the captured value.

I also considered leaving the constructor alone and encoding the flags into `d`, for example in the upper bits. That would break the switch. Every value outside 0–28 would fall into the default Profile case, and other code may read `d` directly since it is public. A separate field keeps the case selector exactly as it is.

Here is an example with values. Take a duel section restart built as `new d0_2(6, 17)`. Today case 17 calls `DuelScreen.Section(t0.b_2.x(1), composer)`. With the field in place it calls `DuelScreen.Section(t0.b_2.x(7), composer)`, since 6 | 1 is 7. Now take the common case where the composable was called with 0, as case 8 itself does with `MainScreenKt.MainOverlay(0, composer)`. The restart built from that is `new d0_2(0, 10)`. It calls `t0.b_2.x(1)` both before and after the change, so nothing changes for that path.

Case 11 works the same way. With `e` at 0 it still passes `t0.b_2.x(7)`. With a caller value of 8 it passes `t0.b_2.x(15)`. The 7 it always sent is still contained in the result, so no bit it set today is cleared.

Objects made with the one-argument constructor, like the fold steps in cases 2–5, the Profile accessors 27, 28 and default, and the case 8 body, never read `e`. They carry 0 and return exactly what they return now. Cases 14 and 12 don't read the new field either. The `getClass()` check on the second argument stays in every forwarder, so a null second argument still fails the same way.

The comments that describe the old behaviour become false and need fixing. The case 9 comment says the forwarders pass `t0.b_2.x(1)`. The case 11 comment calls it the only forwarder passing `x(7)` instead of `x(1)`. The two-argument constructor says its first argument is unused and that it matches the one-argument form. I will rewrite these, document the new field, and add a sentence to the class header so the restart behaviour is described where the case groups are introduced.

For compatibility, the constructor signatures stay the same. Only the parameter name changes, and that has no effect on the callers in MainScreenKt, DuelScreen or ProgressScreens, which keep compiling. No case number moves, and no return value changes for the fold, accessor or content cases. The only difference a caller can observe is the flags value a restarted screen receives, and that is the point of the task.

A test should build `new d0_2(0, 9)` and `new d0_2(6, 17)` with a recording stand-in for the screen path and check that the flags handed to `t0.b_2.x` are 1 and 7. It should also check that `new d0_2(8, 11)` produces 15, that `new d0_2(17)` still produces 1, and that cases 2 and 27 give the same results from both constructors.

@@ -4,7 +4,8 @@
  * where a switch runs the chosen case. The cases fall into three groups: fold steps over p4.f_2
  * elements (joining, combining, counting, finding), composable entry points that take a composer
  * and an Integer of change flags, and accessors that read one field of a Profile. Every composable
- * case except 14 returns the value held in l4.y_2.a.
+ * case except 14 returns the value held in l4.y_2.a. The restart forwarders pass the flags captured
+ * from their caller, or'ed with their own bits, back to the screen function they restart.
  */
 package p2;
 
@@ -49,8 +50,17 @@
      */
     public final int d;
 
+    /**
+     * Flags the restarted composable was called with, captured by the two-argument constructor.
+     * The restart cases (9–11, 13 and 15–26) or them into the flags they pass back to the screen
+     * function, so a restart keeps what the caller originally passed. Instances built with the
+     * one-argument constructor carry 0 here and behave as before.
+     */
+    public final int e;
+
     public d0_2(int type) {
         this.d = type;
+        this.e = 0;
     }
 
     // Each case is a separate two-argument lambda, selected by d.
@@ -345,22 +355,23 @@
             case 9: {
                 t0.r_2 composer = (t0.r_2) first;
                 ((Integer) second).getClass();
-                // Forwards to the screen function with t0.b_2.x(1). Cases 10, 13 and 15–26 follow
-                // the same shape with other targets.
-                MainScreenKt.MainScreen(t0.b_2.x(1), composer);
+                // Forwards to the screen function with t0.b_2.x(this.e | 1), keeping the flags
+                // captured from the caller. Cases 10, 13 and 15–26 follow the same shape with
+                // other targets.
+                MainScreenKt.MainScreen(t0.b_2.x(this.e | 1), composer);
                 return unit;
             }
             case 10: {
                 t0.r_2 composer = (t0.r_2) first;
                 ((Integer) second).getClass();
-                MainScreenKt.MainOverlay(t0.b_2.x(1), composer);
+                MainScreenKt.MainOverlay(t0.b_2.x(this.e | 1), composer);
                 return unit;
             }
             case 11: {
                 t0.r_2 composer = (t0.r_2) first;
                 ((Integer) second).getClass();
-                // The only forwarder that passes t0.b_2.x(7) instead of t0.b_2.x(1).
-                ScreensKt.ScreensContent(t0.b_2.x(7), composer);
+                // The only forwarder that ors the captured flags with 7 instead of 1.
+                ScreensKt.ScreensContent(t0.b_2.x(this.e | 7), composer);
                 return unit;
             }
             case 12: {
@@ -378,7 +389,7 @@
             case 13: {
                 t0.r_2 composer = (t0.r_2) first;
                 ((Integer) second).getClass();
-                UiComponents.ComponentsContent(t0.b_2.x(1), composer);
+                UiComponents.ComponentsContent(t0.b_2.x(this.e | 1), composer);
                 return unit;
             }
             case 14: {
@@ -394,73 +405,73 @@
             case 15: {
                 t0.r_2 composer = (t0.r_2) first;
                 ((Integer) second).getClass();
-                ScreensKt.ScreensSection(t0.b_2.x(1), composer);
+                ScreensKt.ScreensSection(t0.b_2.x(this.e | 1), composer);
                 return unit;
             }
             case 16: {
                 t0.r_2 composer = (t0.r_2) first;
                 ((Integer) second).getClass();
-                DuelScreen.Content(t0.b_2.x(1), composer);
+                DuelScreen.Content(t0.b_2.x(this.e | 1), composer);
                 return unit;
             }
             case 17: {
                 t0.r_2 composer = (t0.r_2) first;
                 ((Integer) second).getClass();
-                DuelScreen.Section(t0.b_2.x(1), composer);
+                DuelScreen.Section(t0.b_2.x(this.e | 1), composer);
                 return unit;
             }
             case 18: {
                 t0.r_2 composer = (t0.r_2) first;
                 ((Integer) second).getClass();
-                DuelScreen.Section(t0.b_2.x(1), composer);
+                DuelScreen.Section(t0.b_2.x(this.e | 1), composer);
                 return unit;
             }
             case 19: {
                 t0.r_2 composer = (t0.r_2) first;
                 ((Integer) second).getClass();
-                DuelScreen.Section(t0.b_2.x(1), composer);
+                DuelScreen.Section(t0.b_2.x(this.e | 1), composer);
                 return unit;
             }
             case 20: {
                 t0.r_2 composer = (t0.r_2) first;
                 ((Integer) second).getClass();
-                DuelScreen.Panel(t0.b_2.x(1), composer);
+                DuelScreen.Panel(t0.b_2.x(this.e | 1), composer);
                 return unit;
             }
             case 21: {
                 t0.r_2 composer = (t0.r_2) first;
                 ((Integer) second).getClass();
-                DuelScreen.Panel(t0.b_2.x(1), composer);
+                DuelScreen.Panel(t0.b_2.x(this.e | 1), composer);
                 return unit;
             }
             case 22: {
                 t0.r_2 composer = (t0.r_2) first;
                 ((Integer) second).getClass();
-                PuzzleComposables.Puzzle(t0.b_2.x(1), composer);
+                PuzzleComposables.Puzzle(t0.b_2.x(this.e | 1), composer);
                 return unit;
             }
             case 23: {
                 t0.r_2 composer = (t0.r_2) first;
                 ((Integer) second).getClass();
-                PuzzleComposables.Puzzle(t0.b_2.x(1), composer);
+                PuzzleComposables.Puzzle(t0.b_2.x(this.e | 1), composer);
                 return unit;
             }
             case 24: {
                 t0.r_2 composer = (t0.r_2) first;
                 ((Integer) second).getClass();
-                ProgressScreens.ProgressContent(t0.b_2.x(1), composer);
+                ProgressScreens.ProgressContent(t0.b_2.x(this.e | 1), composer);
                 return unit;
             }
             case 25: {
                 t0.r_2 composer = (t0.r_2) first;
                 ((Integer) second).getClass();
-                ProgressScreens.ProgressSection(t0.b_2.x(1), composer);
+                ProgressScreens.ProgressSection(t0.b_2.x(this.e | 1), composer);
                 return unit;
             }
             case 26: {
                 t0.r_2 composer = (t0.r_2) first;
                 ((Integer) second).getClass();
-                ProgressScreens.ProgressPanel(t0.b_2.x(1), composer);
+                ProgressScreens.ProgressPanel(t0.b_2.x(this.e | 1), composer);
                 return unit;
             }
             case 27: {
@@ -491,10 +502,12 @@
         }
     }
 
-    // The first argument is not used.
-    public d0_2(int ignored, int type) {
-        // Produces the same instance as the one-argument constructor given type.
+    // The first argument is the caller's changed flags, kept in e for the restart cases.
+    public d0_2(int changed, int type) {
+        // Selects the same case as the one-argument constructor given type; only the restart
+        // cases read e.
         this.d = type;
+        this.e = changed;
     }
 
     // Kotlin's FunctionN.invoke: with it the object passes a cast to every 2-argument function name
